The comment list always measures itself at the full height of all its rows, whatever height its parent offers. That fits when it sits inside a scrolling container, but there is no way to get a normal, height-limited list that scrolls its own rows, for example on a screen where it fills a fixed area. The behaviour should become switchable at runtime. The current full-height behaviour stays the default, so existing screens are unaffected. Switching it should take effect on the next layout without rebuilding the view.

Today `onMeasure` ignores the `heightMeasureSpec` it receives completely. It always hands the superclass a spec built from `Integer.MAX_VALUE >> 2` in `Integer.MIN_VALUE` mode, which is AT_MOST with a size of 536870911. The header comment and the comment over `onMeasure` both describe this: the list reports the total of all its rows. Nothing lets a caller opt out. A screen that wants a bounded, self-scrolling list cannot reuse this class at all.

Here is a concrete case. The parent passes EXACTLY 800 pixels for the height, and the adapter holds rows that add up to 3000 pixels. Today the list is measured with AT_MOST 536870911, so it ends up 3000 pixels tall and never scrolls itself. With the switch turned off, the spec passed up should be the untouched EXACTLY 800. The list is then 800 pixels tall and scrolls through the other 2200 pixels of rows. With the switch left on, the outcome must stay 3000 pixels, exactly as now.

I want a boolean field, `fullHeightMeasuring`, that defaults to true and is read in `onMeasure`. When it is false, the method forwards both specs to `super.onMeasure` unchanged and returns. When it is true, it runs the existing line, including its comment about the MeasureSpec encoding. The existing line stays byte for byte, so the default path cannot change behaviour.

Callers get a setter and a getter, `setFullHeightMeasuring(boolean)` and `isFullHeightMeasuring()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `requestLayout()`, because a change only shows up after a new measure pass. Without that call, the switch would appear to do nothing until some unrelated layout happened.

I considered making it a constructor argument or an XML attribute instead. The activity probably inflates the list from a layout and binds it by id. The only constructor is the two-argument inflation one, so a new constructor parameter would never be used. A styleable attribute would need a new attrs resource outside this class. A plain runtime setter fits the way the list is used now: the activity holds it in a field and can call the setter right after binding.

The field is initialised in its declaration, so it gets its value after the `ExpandableListView` constructor returns. That is safe, because measuring does not happen during construction, only later when the view is attached and laid out. Keeping true as the default means the activity's `answer_list`, which never calls the setter, goes on measuring at full height as it does now.

Nested scrolling needs no change. The helper and the enabled flag set in the constructor for platform level 21 and up work the same whether the list is tall or bounded. When the list is bounded it scrolls its own content, and the helper keeps passing pre-scroll and fling events to any nested-scrolling parent, which is the normal arrangement for a self-scrolling child. I am not tying the nested-scrolling flag to the new switch. A caller who wants nested scrolling off can still use `setNestedScrollingEnabled`.

Several comments need mending. The file header says plainly that onMeasure replaces the height limit. It should now say this is the default and can be switched off at runtime, so the list keeps its parent's height and scrolls itself. The comment over `onMeasure` gets the same qualification. The Javadoc on `dispatchNestedFling` says that "this and the methods that follow" override View methods and forward to the helper. I keep the methods in their alphabetical order, so the new getter falls between `hasNestedScrollingParent` and `isNestedScrollingEnabled`, and the new setter comes just before `setNestedScrollingEnabled`. Since those new methods neither override View nor use the helper, and `onMeasure` already does not use the helper either, that sentence is false. I will reword it to speak of the nested-scrolling methods in the class instead.

A test should pin down four things. With default settings, measuring under a tight EXACTLY spec still yields the full content height. After `setFullHeightMeasuring(false)`, the same spec yields the parent's height. Toggling the value requests a layout, while setting the same value again does not. The getter reflects the last value set. A test with the 800-pixel parent and the 3000-pixel content would cover both sides of the switch. Another worth having is a parent that passes UNSPECIFIED with the switch off: the superclass then measures it as it would any ordinary expandable list, and the new code simply stays out of the way.

Callers see two new public methods and nothing else. The default keeps every existing screen behaving as it does now, and the binding code that looks up the view by id is untouched.

@@ -1,8 +1,9 @@
 /*
  * An expandable list that takes part in AndroidX nested scrolling and reports its full content
  * height. Each nested-scrolling call goes to one NestedScrollingChildHelper made in the
- * constructor, which holds the parent link and the enabled flag. onMeasure replaces the height
- * limit so that every row is measured.
+ * constructor, which holds the parent link and the enabled flag. By default onMeasure replaces
+ * the height limit so that every row is measured; this can be switched off at runtime so that the
+ * list keeps the height its parent gives it and scrolls its own rows.
  */
 package com.quaberio.kjjl.widget;
 
@@ -17,6 +18,9 @@
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
     private NestedScrollingChildHelper nestedHelper;
+    // When true (the default), onMeasure drops the parent's height limit so that every row is
+    // measured; when false the parent's height limit is used as given.
+    private boolean fullHeightMeasuring = true;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +35,7 @@
     }
 
     /**
-     * This and the methods that follow override the View methods and hand each call to the helper,
+     * The nested-scrolling methods in this class override the View methods and hand each call to the helper,
      * so the list's own scroll and fling handling goes through the helper's parent link.
      */
     @Override
@@ -59,18 +63,43 @@
         return this.nestedHelper.hasNestedScrollingParent();
     }
 
+    /**
+     * Returns whether the list measures itself at the full height of all its rows.
+     */
+    public boolean isFullHeightMeasuring() {
+        return this.fullHeightMeasuring;
+    }
+
     @Override
     public boolean isNestedScrollingEnabled() {
         return this.nestedHelper.isNestedScrollingEnabled();
     }
 
-    // Measure with an effectively unbounded height so every item is laid out.
+    // By default measure with an effectively unbounded height so every item is laid out; with full
+    // height measuring switched off the parent's height limit is passed on unchanged.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.fullHeightMeasuring) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Integer.MIN_VALUE is the AT_MOST mode and Integer.MAX_VALUE >> 2 fits within the size
         // bits of a MeasureSpec, so the parent's height is dropped and the height becomes the
         // total of all rows.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Switches full height measuring on or off. When on (the default) the list ignores the
+     * parent's height limit and grows to the total of all rows; when off it takes the height it is
+     * given and scrolls its own rows. A change requests a new layout pass.
+     */
+    public void setFullHeightMeasuring(boolean enabled) {
+        if (this.fullHeightMeasuring == enabled) {
+            return;
+        }
+        this.fullHeightMeasuring = enabled;
+        requestLayout();
     }
 
     @Override
